DailyNewMediaPresenter mixes up schools when the selected school changes. After setSchoolId picks another school, latestText, chosenImages and copyLatestText still give the previous school's content, and a request that is still running can write its result into the new school or mark the new school's quota as initialised.

Each school should have its own text, images and quota state. A school with nothing loaded starts empty, and returning to a school gives back its own content. Results and errors for a school that is no longer selected must not reach the view. Reselecting a school still repeats quota initialisation on the next refresh.

The presenter keeps four separate pieces of state: schoolId, isInitializedQuotaInfo, chosenImages and latestText. They all describe one school, but nothing ties them together. setSchoolId replaces the id and clears the quota flag, and it leaves the text and the images alone. From that moment until a refresh succeeds, the presenter holds the new id next to the old school's content.

The simplest example needs no concurrency. Suppose school 5 is selected and its refresh has stored the text "A". After setSchoolId(6), the present lines leave latestText at "A", so copyLatestText puts school 5's text on the clipboard while school 6 is selected. If the refresh for school 6 fails, that state simply stays. With separate state per school, latestText is null right after the switch, and copyLatestText takes its existing branch with the toast "没有可复制的内容".

The second problem is in the refresh chain. The flatMap lambda runs after the quota call has answered, and it reads schoolId and writes isInitializedQuotaInfo at that later time. Suppose refresh starts for school 5, and setSchoolId(6) is called before the quota answer arrives. The flag has just been cleared for school 6, but the lambda then sets it to true because of school 5's answer, and it requests the records with id 6. The next refresh for school 6 sees the flag as true and goes directly to getAiCreationLatestRecords, so tryInitializeAiCreationTextQuotaInfo is never called with 6.

In the same sequence, the new lines remember at the start of refresh which school the request belongs to. The lambda marks school 5 as initialised, requests the records with id 5 and stores them for school 5. School 6 keeps its own flag at false, so its first refresh still begins with the quota call.

The third case is a records request that is already past initialisation when the school changes. Today its onNext assigns latestText and chosenImages without asking whose answer it is, and then calls onRefreshSuccess. The view receives school 5's record while school 6 is selected, and the presenter's state agrees with the wrong record.

I therefore group the text, the images and the quota flag in a small private class, SchoolSession, with one instance per school id. The presenter points at the selected instance, and each request captures the instance it was started for. Most of the mix-ups then cannot happen, because a late callback writes to the object it captured and not to whatever is selected at that time.

A smaller repair would be to set latestText and chosenImages to null in setSchoolId. That fixes the first example, but a late answer would still fill the cleared fields with the wrong school's content, and the flag would still be set for the wrong school. It would also throw the content away when setSchoolId is called again with the same id, whereas today that call keeps it. Comparing ids in every callback would cover the late answers, but each new piece of state would then need its own comparison.

Keeping the sessions in a map, instead of creating a fresh one on every switch, has a practical benefit. If the user goes from school 5 to school 6 and back to 5, the presenter finds the same instance again. Text that the view stored through updateLatestText is still there, and an answer for school 5 that arrives after the return counts as current and is delivered. The map holds one small object per school that was selected, for the lifetime of the presenter, which is a modest cost.

A null school id needs a decision. The requests already send -1 in that case, so I use the same value as the key, and the fallback then sits in one function instead of being repeated in each call. Null and -1 share a session, which is right because the server receives the same id for both. Content that is stored before any school is selected belongs to that -1 session, so it does not appear under school 5 after setSchoolId(5).

setSchoolId clears the quota flag on every call today, even when the id does not change, and I keep that. Whether the quota needs a new initialisation when a school is selected again is probably a server matter, so this is not the place to start skipping the call. Only the text and the images outlive a switch.

For the view, I check in the success and error callbacks whether the captured session is still the selected one. On a refresh the content is stored first and the check comes afterwards, so the answer is kept for its own school even when the view is not told. super.onError(e) still runs for every error, because I do not want to bypass whatever BaseNetCallBack does there. If it shows a message itself, that message still appears for the previous school, and this has to be checked.

The recommended images need the same check, although the presenter does not store them. With a null imageIndex the request asks for 9 images, and otherwise for 1, and the result goes straight to the view. The view probably places it in its set and hands that set back through updateChosenImages, which would put school 5's image into school 6's choice. One consequence has to be checked in DailyNewMediaFragment, which creates this presenter: if it shows progress for a request, it gets no closing callback once another school is selected. It probably refreshes after choosing a school, and that refresh should reset the display.

For callers, latestText and chosenImages remain readable under the same names and types. Their setters are private already, so making them read-only properties with a getter breaks nobody. copyLatestText still needs its local copy, because Kotlin does not smart-cast a property with a custom getter, but the comment there has to give that reason. The remarks on updateChosenImages and at the top of the file also need to speak of the selected school.

A test should pin down the two orders of events that go wrong today. In the first, the quota answer for school 5 arrives after setSchoolId(6). The records request must carry 5, the view must get no success callback, latestText must be null, and the next refresh must call the quota initialisation with 6. In the second, text stored for school 5 must be absent after setSchoolId(6) and present again after setSchoolId(5). A third case should call setSchoolId(5) twice and check that the text stays while the initialisation runs again.

@@ -4,7 +4,11 @@
  * initialisation per school, and caches the text and images in latestText and chosenImages. The
  * view can overwrite those caches through the update methods, and copyLatestText reads the text.
  * getRecommendedImages fetches a full set or one replacement image and passes it straight to the
- * view without caching it. Every request sends schoolId, or -1 when it is null.
+ * view without caching it. Every request sends the selected school id, or -1 when it is null.
+ *
+ * Text, images and quota state are kept separately for each school. A request belongs to the
+ * school that was selected when it started: its result is stored for that school only, and the
+ * view hears of its outcome only while that school is selected.
  */
 package com.drabedex.app.teacher.presenter.aiCreation
 
@@ -38,44 +42,73 @@
 
     private val responseHelper = ResponseHelper()
 
-    private var schoolId: Int? = null
-
     /**
-     * True once quota initialisation has succeeded for the current schoolId; setSchoolId clears
-     * it.
+     * The state of one school. A request keeps the session it was started for, so a late answer
+     * cannot change the state of another school.
      */
-    private var isInitializedQuotaInfo = false
+    private class SchoolSession(val schoolId: Int) {
+
+        /**
+         * True once quota initialisation has succeeded for this school; setSchoolId clears it when
+         * the school is selected.
+         */
+        var isInitializedQuotaInfo = false
+
+        var chosenImages: List<SimpleImage>? = null
+
+        var latestText: String? = null
+    }
+
+    /** Sessions of all schools selected so far, by the school id sent to the server. */
+    private val sessions = HashMap<Int, SchoolSession>()
+
+    /** The session of the selected school. */
+    private var session = sessionOf(null)
 
     /** 当前已选择的图片列表 */
-    var chosenImages: List<SimpleImage>? = null
-        private set
+    val chosenImages: List<SimpleImage>?
+        get() = session.chosenImages
 
     /** 最新已生成的文案 */
-    var latestText: String? = null
-        private set
+    val latestText: String?
+        get() = session.latestText
 
     fun setSchoolId(schoolId: Int?) {
-        this.schoolId = schoolId
-        this.isInitializedQuotaInfo = false
+        // Text and images of a school selected before are still there, but its quota is
+        // initialised again on the next refresh.
+        session = sessionOf(schoolId)
+        session.isInitializedQuotaInfo = false
+    }
+
+    private fun sessionOf(schoolId: Int?): SchoolSession {
+        val requestId = schoolId ?: -1
+        return sessions.getOrPut(requestId) { SchoolSession(requestId) }
+    }
+
+    private fun isSelected(requestSession: SchoolSession): Boolean {
+        return requestSession === session
     }
 
     fun refresh() {
         // Example: after setSchoolId(5), the first refresh calls
         // tryInitializeAiCreationTextQuotaInfo(5) and then getAiCreationLatestRecords(5); later
         // refreshes call getAiCreationLatestRecords(5) directly.
-        val observable = if (isInitializedQuotaInfo) {
-            repository.getAiApi().getAiCreationLatestRecords(schoolId ?: -1)
+        // Both calls and the callbacks use this session, even if setSchoolId selects another
+        // school while they run.
+        val requestSession = session
+        val observable = if (requestSession.isInitializedQuotaInfo) {
+            repository.getAiApi().getAiCreationLatestRecords(requestSession.schoolId)
         }
         else {
-            repository.getAiApi().tryInitializeAiCreationTextQuotaInfo(schoolId ?: -1)
+            repository.getAiApi().tryInitializeAiCreationTextQuotaInfo(requestSession.schoolId)
                 .flatMap { response ->
                     val checkSuccess = responseHelper.checkSuccess(response)
                     // Throwing inside flatMap turns a failed initialisation into a stream error.
                     // onError reports it, the records are not requested and the flag stays false,
                     // so the next refresh retries.
                     if (checkSuccess != null) throw checkSuccess
-                    isInitializedQuotaInfo = true
-                    repository.getAiApi().getAiCreationLatestRecords(schoolId ?: -1)
+                    requestSession.isInitializedQuotaInfo = true
+                    repository.getAiApi().getAiCreationLatestRecords(requestSession.schoolId)
                 }
         }
         repository.enqueue(TAG_REFRESH, observable, object : BaseNetCallBack<BaseServerResponse<AiCreationLatestRecords>>() {
@@ -95,24 +128,29 @@
                 // The text is reformatted before caching, so the view and copyLatestText see the
                 // same line breaks.
                 r.data?.text = ResponseHelper.formatLineBreak(r.data?.text)
-                latestText = r.data?.text
+                requestSession.latestText = r.data?.text
                 // A successful refresh replaces both caches, with null when the data or its fields
                 // are missing.
-                chosenImages = r.data?.recommendedImageList
-
-                view?.onRefreshSuccess(r.data)
+                requestSession.chosenImages = r.data?.recommendedImageList
+
+                // The result is kept for its own school even when the view no longer shows it.
+                if (isSelected(requestSession)) {
+                    view?.onRefreshSuccess(r.data)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
 
-                view?.onRefreshError(e)
+                if (isSelected(requestSession)) {
+                    view?.onRefreshError(e)
+                }
             }
         })
     }
 
     fun copyLatestText() {
-        // A local copy lets the null check smart-cast the mutable property.
+        // A local copy lets the null check smart-cast, which a property with a getter does not.
         val latestText = latestText
         if (latestText == null) {
             ToastUtile.showText(MyApplication.getAppContext(), "没有可复制的内容")
@@ -127,7 +165,8 @@
         // that slot. The index is passed back on every view callback so the result reaches the
         // right slot.
         val amount = if (imageIndex == null) 9 else 1
-        val observable = repository.getAiApi().getAiCreationRecommendedImages(schoolId ?: -1, amount)
+        val requestSession = session
+        val observable = repository.getAiApi().getAiCreationRecommendedImages(requestSession.schoolId, amount)
         repository.enqueue(TAG_GET_RECOMMENDED_IMAGES, observable, object : BaseNetCallBack<BaseServerResponse<AiCreationRecommendedImages>>() {
 
             override fun onSubscribe(d: Disposable) {
@@ -141,25 +180,30 @@
                     onError(checkSuccess)
                     return
                 }
-                view?.onGetRecommendedImagesSuccess(imageIndex, r.data?.recommendedImageList)
+                // Images for another school must not end up in the set that the view shows now.
+                if (isSelected(requestSession)) {
+                    view?.onGetRecommendedImagesSuccess(imageIndex, r.data?.recommendedImageList)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.onGetRecommendedImagesError(imageIndex, e)
+                if (isSelected(requestSession)) {
+                    view?.onGetRecommendedImagesError(imageIndex, e)
+                }
             }
         })
     }
 
 
     fun updateChosenImages(images: List<SimpleImage>?) {
-        // getRecommendedImages never writes chosenImages, so the cached choice changes only here
-        // or on a successful refresh.
-        chosenImages = images
+        // getRecommendedImages never writes chosenImages, so the cached choice of a school changes
+        // only here, while the school is selected, or on a successful refresh for that school.
+        session.chosenImages = images
     }
 
     fun updateLatestText(latestText: String?) {
-        this.latestText = latestText
+        session.latestText = latestText
     }
 
 
